The SKU shown in the attribute popup and the SKU sent with the order are matched by two different rules, so they can disagree. When the selection matches no SKU, the popup still closes and an order preview goes out with an empty skuId. The order must carry the SKU the popup shows. An incomplete or unavailable selection should keep the popup open and tell the buyer what to choose. Products without any SKU must still go through. The price colour, buy button text and enabled state should also follow one shared reading of availability, with today's results unchanged.

The purchase path answers the same question twice in two places. The first question is which SKU the current selection means, and the second is whether the product can be bought at all. Each answer is written out separately, and for the SKU question the two versions do not agree. I want one answer to each question, used everywhere on this page.

I start with the SKU. While the buyer checks attributes, `findMatchingSku` takes the first SKU whose `skuItem.size` equals the number of selected items and for which `hasSpecs` is true, and passes it to `attributePopup.showSku`. On confirm, `submitConfirmOrder` ignores that result. It loops over `skuList` again, compares sorted and comma-joined `v_id` values, and overwrites `selectedSkuId` on every hit, so the last matching SKU wins.

Suppose `skuList` holds two entries with the same specs, one with `v_id` values 5 and 2 and another with 2 and 5, and the buyer selects both values. The popup shows the first entry, provided `hasSpecs` accepts the selection for it. In `submitConfirmOrder` both entries produce "2,5", so the second one overwrites the first and its `goodsSkuId` is ordered. With a single lookup that returns the first match, the popup and the order both use the first entry. Duplicate entries are probably rare, but ordering something other than what was displayed is the worst way for this screen to fail.

The second weakness is what happens without a match. `selectedSkuId` starts as an empty string, and nothing checks it before `viewModel.previewOrder` is called. The popup has already been dismissed on the first line of the function. Take a product whose only SKU has `v_id` 2 for a colour and 5 for a size, with only the colour selected. The selection gives "2", the SKU gives "2,5", and the preview request leaves with an empty `skuId`. The buyer loses the popup and has to depend on whatever answer the server gives.

The popup may already block its own confirm button when `showSku` receives null, and that still has to be checked. Even if it does, `submitConfirmOrder` is the point where the order is formed, so the rule belongs there. In the same example the new behaviour is that the popup stays open, no preview is requested, and the tip reads "请选择" followed by the `key_name` of the size group.

For the shared lookup I choose the `v_id` comparison over the `hasSpecs` one. The order path already identifies specs by sorted `v_id`, and that comparison also behaves predictably for an empty selection: a SKU with no spec items gives an empty key, which equals the empty selection key. Whether `hasSpecs` accepts an empty list depends on its implementation. The price of this choice is that the popup's display now follows `v_id` too. `hasSpecs` probably looks at the same ids, so I expect no visible difference, but it is worth confirming.

I also consider storing the last matched SKU in a field when an attribute is checked and reading it on confirm. That would be stale or unset for a product where nothing needs checking, because the listener only runs on a check or uncheck. Computing the match from `skuSelector.getSelected()` on demand has no such gap, and the lists involved are small enough that doing it twice costs nothing that matters.

One case must not be caught by the new stop. If `skuList` is empty, there is nothing to match and nothing for the buyer to choose, and today the preview goes out with an empty `skuId`. The server may well rely on that for products without specs, so I keep it. The stop therefore applies only when there is no match and `skuList` is not empty.

The tip should be specific where it can be. I collect the `key_name` of every spec item across `skuList`, drop the empty names and those the selection already covers, and remove repeats. If names remain, the buyer sees which groups are still open. If none remain, every group has a choice but the combination does not exist, so a sentence saying that the combination cannot be bought is the honest message. A SKU that uses only some of the groups causes no trouble, because the names are only worked out after the lookup has failed.

The order of operations changes as well. Today `attributePopup.dismiss()` comes first; it has to move below the check, otherwise the buyer would read the tip with the selection gone from the screen. I assume that the popup leaves its own dismissal to this function, since the explicit call suggests so. If it also closes itself on confirm, the tip still appears and no empty order is sent.

The availability question has the same shape. The price block tests `goodsOnlineState && goodsStock > 0` and repeats the whole span chain just to swap `color_bd0a27` for `color_666666`. The buy button derives its text through nested ifs and then its enabled state through a nested `when` with a different order of tests. They agree today, but a new rule for when something is sold would have to be added three times. I describe the four outcomes once, each with its button text, whether it can be bought, and its price colour, and let both places read from it.

The mapping has to reproduce today's results exactly. An online product with stock 3 and `goodsType` 3 currently has a red price, the text "直播间商品" and a disabled button, and it keeps all three. With stock 0 the same product shows a grey price and "已售罄", so the stock test has to come before the type test. An offline product is "商品已下架" whatever its stock or type. Any other online product in stock is "立即购买" and enabled. A missing `goodsInfo` is treated as off the shelf, which is only a safe fallback, since the buy button code currently asserts that it is present.

Nothing changes for the code that opens this page. `GoodsDetailActivity` creates the fragment through `newInstance`, either with a loaded bean and a point id or with a bean that carries only an error message, and that signature and its arguments are not involved. The matching function I replace is private. The comment at the top of the file and the one on the `EVENT_SKU_CONFIRM` observer both describe every confirm as leading to a preview, so they have to mention the new stopping point.

Tests should pin down the decisions rather than the layout. For matching, that means duplicate SKUs resolving to the first one in both the popup and the request, ids in a different order still matching, a partial selection sending no request and naming the missing group, a complete but nonexistent combination giving the other message, and an empty `skuList` still sending an empty `skuId`. For availability, a small table over the online flag, stock 0 and 1, and types 3 and not 3 covers text, enabled state and colour together.

@@ -4,8 +4,9 @@
  * title, price, labels, parameters, shop card, rich detail and a list of other goods from the same
  * shop. The rich detail is either a plain description with an image list or an HTML body in a
  * WebView. Buying goes attribute popup → SKU choice → EVENT_SKU_CONFIRM → submitConfirmOrder →
- * previewOrder → confirmOrderEvent, which opens the confirm page. View-model results reach the
- * page only through the uiEvents observers.
+ * previewOrder → confirmOrderEvent, which opens the confirm page; a selection that matches no SKU
+ * stops at submitConfirmOrder with a tip. View-model results reach the page only through the
+ * uiEvents observers.
  */
 package com.calvodor.module_product.ui.detail
 
@@ -152,6 +153,18 @@
      */
     private val titleBarHeight = SizeUtils.dp2px(80.0f)
 
+    /**
+     * What the product's online flag, stock and type mean for the page: the buy button's text,
+     * whether it can be clicked, and the colour of the price.
+     */
+    private enum class SaleState(val buyText: String, val canBuy: Boolean, val priceColorRes: Int) {
+        OFF_SHELF("商品已下架", false, R.color.color_666666),
+        SOLD_OUT("已售罄", false, R.color.color_666666),
+        // In stock, so the price stays red, but it cannot be bought from this page.
+        LIVE_ONLY("直播间商品", false, R.color.color_bd0a27),
+        ON_SALE("立即购买", true, R.color.color_bd0a27)
+    }
+
     // ========== GoodsFooter ==========
     private fun initGoodsFooter() {
         goodsFooterView =
@@ -252,7 +265,7 @@
                     skuSelector.deselect(skuItem)
                 }
                 mAdapter.notifyDataSetChanged()
-                findMatchingSku(skuSelector.getSelected())
+                attributePopup.showSku(findSelectedSku())
             }
         })
         // Kept alive after dismiss, so later opens reuse the same popup view.
@@ -291,6 +304,18 @@
         richAdapter.setNewData(imageList)
     }
 
+    // ========== Sale state ==========
+    private fun resolveSaleState(): SaleState {
+        val goodsInfo = goodsDetail.goodsInfo ?: return SaleState.OFF_SHELF
+        // Stock is tested before the type, so a type-3 product without stock counts as sold out.
+        return when {
+            !goodsInfo.goodsOnlineState -> SaleState.OFF_SHELF
+            goodsInfo.goodsStock <= 0 -> SaleState.SOLD_OUT
+            goodsInfo.goodsType == 3 -> SaleState.LIVE_ONLY
+            else -> SaleState.ON_SALE
+        }
+    }
+
     // ========== Goods info ==========
     private fun initGoodsInfo() {
         // Initial collect state comes from the bean; later changes come from collectEvent.
@@ -316,31 +341,18 @@
             val stringBuilder1 = SpanUtils.with(binding.tvPriceInfo)
                 .append("一口价")
                 .appendSpace(requireContext().dp2px(6))
-            // Red price only when the product is online and in stock; otherwise the same sizes in
-            // grey.
-            if (goodsInfo.goodsOnlineState && goodsInfo.goodsStock > 0) {
-                stringBuilder1
-                    .append("¥")
-                    .setForegroundColor(requireContext().resColor(R.color.color_bd0a27))
-                    .setBold()
-                    .setFontSize(16, true)
-                    .append(goodsInfo.goodsPrice.toStringFormat("0"))
-                    .setBold()
-                    .setForegroundColor(requireContext().resColor(R.color.color_bd0a27))
-                    .setFontSize(24, true)
-                    .create()
-            } else {
-                stringBuilder1
-                    .append("¥")
-                    .setForegroundColor(requireContext().resColor(R.color.color_666666))
-                    .setBold()
-                    .setFontSize(16, true)
-                    .append(goodsInfo.goodsPrice.toStringFormat("0"))
-                    .setBold()
-                    .setForegroundColor(requireContext().resColor(R.color.color_666666))
-                    .setFontSize(24, true)
-                    .create()
-            }
+            // Red while the product is online and in stock, grey otherwise.
+            val priceColor = requireContext().resColor(resolveSaleState().priceColorRes)
+            stringBuilder1
+                .append("¥")
+                .setForegroundColor(priceColor)
+                .setBold()
+                .setFontSize(16, true)
+                .append(goodsInfo.goodsPrice.toStringFormat("0"))
+                .setBold()
+                .setForegroundColor(priceColor)
+                .setFontSize(24, true)
+                .create()
 
             // Cleared first so a repeated call does not duplicate chips.
             binding.llGoodsLabel.removeAllViews()
@@ -595,15 +607,35 @@
     }
 
     /**
-     * 根据 SKU 选择器匹配目标 SKU，更新属性弹窗中的 SKU 数据。
-     */
-    private fun findMatchingSku(selected: List<SkuItem>) {
-        // Takes the first SKU with exactly as many spec items as are selected and containing the
-        // selection, and passes null to the popup when none matches.
-        val matched = skuList.firstOrNull { sku ->
-            sku.skuItem.size == selected.size && sku.hasSpecs(selected)
-        }
-        attributePopup.showSku(matched)
+     * 根据 SKU 选择器匹配目标 SKU，属性弹窗展示与提交订单共用同一结果。
+     */
+    private fun findSelectedSku(): Sku? {
+        // The first SKU whose spec ids equal the selected ids, or null when none matches.
+        val selectedKey = buildSpecKey(skuSelector.getSelected())
+        return skuList.firstOrNull { sku -> buildSpecKey(sku.skuItem) == selectedKey }
+    }
+
+    private fun buildSpecKey(items: List<SkuItem>): String {
+        // Sorted, so the order of the items does not matter: [5, 2] and [2, 5] both give "2,5".
+        return items.map { it.v_id }
+            .sortedWith(compareBy { it }).joinToString(",")
+    }
+
+    /**
+     * Names the spec groups without a choice; when every group has one, the combination itself
+     * does not exist.
+     */
+    private fun buildUnmatchedTip(): String {
+        val chosenNames = skuSelector.getSelected().map { it.key_name.toText() }
+        val missingNames = skuList.flatMap { sku -> sku.skuItem }
+            .map { it.key_name.toText() }
+            .filter { it.isNotEmpty() && it !in chosenNames }
+            .distinct()
+        return if (missingNames.isEmpty()) {
+            "该规格组合暂不可购买"
+        } else {
+            "请选择" + missingNames.joinToString("、")
+        }
     }
 
     companion object {
@@ -729,24 +761,16 @@
     }
 
     private fun submitConfirmOrder(it: ConfirmOrderRequestBean) {
-        // The popup is dismissed before matching, and the selection is read from skuSelector,
-        // which keeps it.
+        // 仅当选中规格集合等于 sku 的规格集合时才认为是目标 SKU
+        val selectedSku = findSelectedSku()
+        // The popup stays open here, so the buyer can complete or change the selection.
+        if (selectedSku == null && skuList.isNotEmpty()) {
+            buildUnmatchedTip().showTip()
+            return
+        }
         attributePopup.dismiss()
-        // 仅当选中规格集合等于 sku 的规格集合时才认为是目标 SKU
-        var selectedSkuId = ""
-        // Compares sorted, comma-joined v_id lists: a SKU with ids [5, 2] and a selection [2, 5]
-        // both give "2,5". The last SKU that matches wins, and with no match skuId stays empty.
-        skuList.forEach { sku ->
-            val skuSpecIds = sku.skuItem.map { it.v_id }
-                .sortedWith(compareBy { it }).joinToString(",")
-            val selectedIds = skuSelector.getSelected()
-                .map { it.v_id }
-                .sortedWith(compareBy { it }).joinToString(",")
-            if (skuSpecIds == selectedIds) {
-                selectedSkuId = sku.goodsSkuId.toText()
-            }
-        }
-        it.skuId = selectedSkuId
+        // A product without any SKU is still submitted, with an empty skuId.
+        it.skuId = if (selectedSku == null) "" else selectedSku.goodsSkuId.toText()
         // The preview result comes back as confirmOrderEvent, which opens the confirm page.
         viewModel.previewOrder(it.toJson())
     }
@@ -841,42 +865,18 @@
         initRichDetail()
         initGoodsFooter()
         binding.tvBuy.let {
-            val goodsInfo = goodsDetail.goodsInfo!!
-            // Offline gives "商品已下架", online with no stock "已售罄", in stock with goodsType 3
-            // "直播间商品", and otherwise "立即购买".
-            var tipStatus = "商品已下架"
-            if (goodsInfo.goodsOnlineState) {
-                tipStatus = "已售罄"
-                if (goodsInfo.goodsStock > 0) {
-                    tipStatus = if (goodsInfo.goodsType == 3) "直播间商品" else "立即购买"
-                }
-            }
-            it.text = tipStatus
-            // Enabled only when the product is online, in stock and not goodsType 3, so a type-3
-            // product in stock shows its own label but cannot be clicked.
-            val canBuy = when {
-                goodsInfo.goodsOnlineState -> {
-                    when {
-                        goodsInfo.goodsType == 3 -> false
-                        goodsInfo.goodsStock > 0 -> true
-                        else -> {
-                            false
-                        }
-                    }
-                }
-                else -> {
-                    false
-                }
-            }
-            it.isEnabled = canBuy
+            // Text and clickability come from the same state that colours the price.
+            val saleState = resolveSaleState()
+            it.text = saleState.buyText
+            it.isEnabled = saleState.canBuy
             it.onClick {
                 // Only the goodsId is passed; the popup gets the rest from the detail bean in
                 // initSkuData.
                 showAttributePopup(GoodsItemBean(goodsDetail.goodsInfo?.goodsId.toText()))
             }
         }
-        // The attribute popup's confirm arrives through this bus key and is turned into an order
-        // preview.
+        // The attribute popup's confirm arrives through this bus key; submitConfirmOrder decides
+        // whether it becomes an order preview.
         LiveEventBus.get<ConfirmOrderRequestBean>("EVENT_SKU_CONFIRM").observe(this) {
             submitConfirmOrder(it)
         }
